Moving between rocket stages on the orbital station launcher screen feels unreliable. Both layer arrows light up on hover and play a click even when pressing them changes nothing, such as the upper arrow on the top stage. If stages are removed while a deep layer is being viewed, the upper arrow walks back through layers the rocket no longer has, one click at a time. There is also no way to flip through stages with the mouse wheel. Arrows should only react when they can actually move the view, a stale layer should return to the deepest valid one in a single step, and the wheel should step through stages over the preview or the arrow column.

Today the viewed layer is stored in the menu and changed only by the two arrow rectangles at 17,34 and 17,98, each 18 by 8. In mouseClicked the upper arrow calls playClick and then turns to menu.layer() - 1 if the layer is above 0. The lower arrow calls playClick and turns to menu.layer() + 1 while the layer is below Math.min(rocket.stages.size(), 4). The hover highlights at the end of extractLabels test only whether the mouse is over the rectangle. So the highlight and the click sound signal that a button works whether or not it does.

Take a three-stage rocket viewed at layer 0. Hovering the upper arrow blits the highlight from u 192, v 36, and clicking plays the click sound, but the guard menu.layer() > 0 fails and nothing happens. The same holds for the lower arrow at layer 3, because 3 < min(3, 4) is false. The button looks and sounds active while it is not. That is the first weakness, and it comes from the bound being written out inside mouseClicked and nowhere else, so the hover code has no way to ask whether a move is possible.

The second weakness is a layer that has become too deep. menu.layer() is kept while the rocket's stage list can shrink, for example when a stage is taken out. Suppose the view is at layer 4 and the rocket now has one stage. The lower arrow never moves, since 4 < min(1, 4) fails, but it still highlights. The upper arrow moves 4 to 3 to 2 to 1. Layers 3 and 2 are deeper than the arrows could reach with one stage, and each of them shows stage -1 (Math.max(1 - 1 - layer, -1)), the same icon as layer 1. The player clicks through views the current rocket does not allow before reaching the valid range.

Third, nothing handles the mouse wheel. Flipping through up to five layers by aiming at two small 18 by 8 arrows is slow, and the preview box is the natural place to scroll while watching the rocket.

I want one rule for where a step lands, used by the arrows, the wheel and the hover highlight. I also want the rectangles defined once, because clicks, highlights and now the wheel region all depend on them. I considered copying the existing guard into the hover code, but that would place the same bound in two spots. It also would not fix the stale-layer walk, because the upper-arrow guard only checks > 0. A clamp does fix it. The target becomes Math.max(0, Math.min(menu.layer() + delta, deepest)), where deepest is Math.min(rocket.stages.size(), 4). A move is allowed only if that target lies strictly in the direction of delta from the current layer. I keep the 4 as a named constant so the reader sees it once.

With that rule the stale case handles itself. At layer 4 with one stage, deepest is 1. Stepping up gives clamp(3) = 1, which is below 4, so the view goes straight to layer 1 in a single click. Stepping down gives clamp(5) = 1, which is not above 4, so the lower arrow refuses, stays unhighlighted and makes no sound. I prefer snapping to the deepest valid layer over resetting to 0. Resetting would throw away the player's position, while the deepest valid layer is the closest view that still exists. It also avoids skipping a layer that really is reachable, because a normal step from a valid layer clamps to exactly layer ± 1.

In the ordinary cases the landing spot stays the same as today. From layer 1 of a three-stage rocket, up still goes to 0 and down to 2, and down still stops at the stage count and never passes 4. turnTo is unchanged. It still sets the client menu first and sends the layer as the button id, so the server sees the same values it receives today in every non-stale case. In the stale case it receives the snapped layer, which is also a value the arrows can produce today.

The click sound changes in one deliberate way: playClick runs only when the view actually moves. This matches the highlight rule, so a dead arrow is silent and dark, and a live one lights up and clicks. The launch button handling and the final call to super.mouseClicked stay exactly as they are, so slot clicks still go through.

For the wheel I override mouseScrolled and accept input only over the preview box (65,5, 90 by 106, which I now name as constants and also pass to the RocketPreview constructor) or over the arrow column. The column runs from the top of the upper arrow to the bottom of the lower one, a rectangle at 17,34 that is 18 wide and 98 + 8 - 34 = 72 tall. Outside those areas the event goes to super.mouseScrolled, so scrolling anywhere else behaves as before. Positive scrollY means scrolling up, and I map it to moving toward layer 0, the top stage, so the wheel agrees with the upper arrow.

Touchpads and smooth wheels report fractions of a notch, and stepping once per event would make them race through the layers. I sum scrollY in a field and step only by the whole part, keeping the remainder. Three events of 0.4 add up to 0.4, then 0.8, with no step, and then 1.2, which gives one notch toward the top with about 0.2 left over. In the other direction, -1.2 truncates to -1 and moves one layer down. If one event carries several notches, I pass them as a single delta, so the clamp applies once and the server gets one packet, not several. When the pointer is outside the wheel region I clear the sum, so half a notch left from before cannot add to the next scroll elsewhere. The wheel plays no click, because a sound on every notch would be noisy. The arrows keep theirs.

Inside the wheel region I return true even when the notches round to zero or the move is blocked at the top or bottom. The wheel is consumed there, and passing it on would let another handler react to input meant for the stage view. Turning works the same in the docked state as the arrows do today. The hover check in extractLabels now uses the rocket local that method already has, so it needs no extra lookup.

The file header says the two arrow buttons change the layer through turnTo. I update it to mention the wheel and the shared bound. The old inline comment about reaching the stage count but never more than 4 moves onto the helper that now enforces it. The javadoc on the preview field still gives 65,5 and 90 by 106, which stays true because the constants hold those values.

A test should pin down the stepping rule on its own. With three stages, layer 0 can go down but not up, and layer 3 can go up but not down. With one stage and layer 4, up lands on 1 and down is refused. With no stages at all, deepest is 0, so any stale layer snaps to 0 and nothing moves down. For the wheel, fractional inputs should add up to exactly one step per whole notch in either direction, and the sum should clear after a scroll outside the region. I should also check that clicks on the arrows outside those conditions no longer call playClick, and that the launch button still works whatever state the arrows are in.

@@ -1,8 +1,10 @@
 /*
  * Draws the orbital station launcher's menu screen: a turning preview of the launcher's rocket, an
  * icon for the stage being viewed, the bodies named by the drives in that stage's slots, and lists
- * of problems. The viewed layer lives in the menu. The two arrow buttons change it through turnTo,
- * which also informs the server, and every label pass reads the layer again to pick the stage.
+ * of problems. The viewed layer lives in the menu. The two arrow buttons, and the mouse wheel over
+ * the preview or the arrow column, change it through turnTo, which also informs the server, and
+ * every label pass reads the layer again to pick the stage. Both only step within the layers the
+ * rocket allows, and an arrow that cannot move the view neither highlights nor clicks.
  * Preview scale and offset ease toward their targets over real time, so the previous frame's
  * values are kept in fields. Once the block entity reports a docked station, only a ready message
  * replaces the preview and lists.
@@ -34,11 +36,30 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ralvetix", "textures/gui/machine/gui_orbital_launcher.png");
     private static final int WIDTH = 192;
 
+    /** The preview box, which also takes mouse wheel input for changing the layer. */
+    private static final int PREVIEW_X = 65;
+    private static final int PREVIEW_Y = 5;
+    private static final int PREVIEW_WIDTH = 90;
+    private static final int PREVIEW_HEIGHT = 106;
+
+    /**
+     * Upper and lower layer arrows. They share x and size; the column between them, from the top of
+     * the upper arrow to the bottom of the lower one, also takes mouse wheel input.
+     */
+    private static final int ARROW_X = 17;
+    private static final int ARROW_UP_Y = 34;
+    private static final int ARROW_DOWN_Y = 98;
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 8;
+
+    /** The deepest layer the view may reach, whatever the stage count. */
+    private static final int MAX_LAYER = 4;
+
     /**
      * Preview box at 65,5 measuring 90 by 106, with the rocket's origin at 116,103 in the same GUI
      * coordinates.
      */
-    private final RocketPreview preview = new RocketPreview(65, 5, 90, 106, 116, 103);
+    private final RocketPreview preview = new RocketPreview(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT, 116, 103);
 
     /**
      * Eased each frame toward the scale that fits the viewed stage into the preview; it starts at
@@ -52,6 +73,12 @@
      * easing.
      */
     private long lastTime = GameTime.now();
+
+    /**
+     * Wheel movement not yet turned into a layer step. Fine-grained wheels and touchpads report
+     * fractions of a notch, so they are summed until a whole notch is reached.
+     */
+    private double scrollAccumulator;
 
     public OrbitalStationLauncherScreen(OrbitalStationLauncherMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, 224);
@@ -121,10 +148,11 @@
         }
 
         // Hover highlights for the upper and lower layer arrows, taken from the texture at u 192.
-        if (checkClick(mouseX, mouseY, 17, 34, 18, 8))
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 17, 34, 192, 36, 18, 8, 256, 256);
-        if (checkClick(mouseX, mouseY, 17, 98, 18, 8))
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 17, 98, 192, 44, 18, 8, 256, 256);
+        // An arrow that cannot move the view is left unhighlighted.
+        if (canTurn(rocket, -1) && checkClick(mouseX, mouseY, ARROW_X, ARROW_UP_Y, ARROW_WIDTH, ARROW_HEIGHT))
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, ARROW_X, ARROW_UP_Y, 192, 36, ARROW_WIDTH, ARROW_HEIGHT, 256, 256);
+        if (canTurn(rocket, 1) && checkClick(mouseX, mouseY, ARROW_X, ARROW_DOWN_Y, ARROW_WIDTH, ARROW_HEIGHT))
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, ARROW_X, ARROW_DOWN_Y, 192, 44, ARROW_WIDTH, ARROW_HEIGHT, 256, 256);
     }
 
     @Override
@@ -134,19 +162,12 @@
 
         RocketStruct rocket = ((OrbitalStationLauncherBlockEntity) menu.blockEntity()).rocket;
 
-        if (checkClick(x, y, 17, 34, 18, 8)) {
+        // Each arrow clicks only when it actually moves the view.
+        if (checkClick(x, y, ARROW_X, ARROW_UP_Y, ARROW_WIDTH, ARROW_HEIGHT) && turnBy(rocket, -1)) {
             playClick();
-            if (menu.layer() > 0) {
-                turnTo(menu.layer() - 1);
-            }
-        }
-        if (checkClick(x, y, 17, 98, 18, 8)) {
+        }
+        if (checkClick(x, y, ARROW_X, ARROW_DOWN_Y, ARROW_WIDTH, ARROW_HEIGHT) && turnBy(rocket, 1)) {
             playClick();
-            // The layer may reach the stage count, one past the bottom stage, but never more than
-            // 4.
-            if (menu.layer() < Math.min(rocket.stages.size(), 4)) {
-                turnTo(menu.layer() + 1);
-            }
         }
         // The launch button reacts only while the rocket passes validate; the packet carries just
         // the container id.
@@ -160,6 +181,58 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (int) mouseX;
+        int y = (int) mouseY;
+        if (!checkClick(x, y, PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                && !checkClick(x, y, ARROW_X, ARROW_UP_Y, ARROW_WIDTH, ARROW_DOWN_Y + ARROW_HEIGHT - ARROW_UP_Y)) {
+            // Leftover fractions must not carry over into the next time the pointer enters.
+            scrollAccumulator = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        scrollAccumulator += scrollY;
+        int notches = (int) scrollAccumulator;
+        if (notches != 0) {
+            scrollAccumulator -= notches;
+            // Scrolling up is positive and moves toward layer 0, the top stage, like the upper arrow.
+            // Several notches in one event become a single turn, so the server hears of it once.
+            turnBy(((OrbitalStationLauncherBlockEntity) menu.blockEntity()).rocket, -notches);
+        }
+        return true;
+    }
+
+    /**
+     * The layer the view would show after moving by delta, kept between 0 and the deepest layer
+     * the rocket allows.
+     */
+    private int layerAfter(RocketStruct rocket, int delta) {
+        // The view may reach the stage count, one past the bottom stage, but never more than
+        // MAX_LAYER.
+        int deepest = Math.min(rocket.stages.size(), MAX_LAYER);
+        return Math.max(0, Math.min(menu.layer() + delta, deepest));
+    }
+
+    /**
+     * Whether moving by delta changes the layer in delta's direction. A layer left deeper than the
+     * rocket now allows, after stages were removed, moves up straight to the deepest allowed one
+     * and cannot move further down.
+     */
+    private boolean canTurn(RocketStruct rocket, int delta) {
+        int target = layerAfter(rocket, delta);
+        return delta < 0 ? target < menu.layer() : target > menu.layer();
+    }
+
+    /** Moves the view by delta if it can; returns whether it moved. */
+    private boolean turnBy(RocketStruct rocket, int delta) {
+        if (!canTurn(rocket, delta)) {
+            return false;
+        }
+        turnTo(layerAfter(rocket, delta));
+        return true;
+    }
+
     private void turnTo(int layer) {
         menu.setLayer(layer);
         // The layer goes to the server as the button id, so the server menu shows the same layer.
